Each ECU currently ends up with separate request configs for live data and for freeze-frame data, even when both target the same ECU over the same protocol. Nothing in the config class lets a caller combine two such requests into one, so every consumer has to build the union by hand or send redundant requests. I want a way to ask whether two configs describe the same ECU request and, if so, combine them into a single config that carries both PID sets and keeps the name. Incompatible configs must be refused clearly, never silently mixed.

`ObdRequestConfig` is a plain value holder: an ECU `id`, two PID sets (`liveDataPids` and `freezeFramePids`), an optional `name` and a `protocol`. The primary constructor stores the references it is given unchanged. Equality compares all five fields. Nothing in the class relates one config to another beyond equality, and nothing can combine them.

The request builder adds one config per ECU with only the freeze-frame PIDs filled, `ObdRequestConfig(ecu.ecuId, emptySet<Int>(), ecu.supportedPids, null, ecu.protocol)`. Elsewhere it adds another with only the live PIDs, `ObdRequestConfig(ecu.ecuId, ecu.supportedPids, emptySet<Int>(), null, ecu.protocol)`. For an ECU with id 7 that gives one config with live {12, 13} and freeze {}, and a second with live {} and freeze {2, 5}. Under the current lines these stay two unequal objects, and a caller that wants one request per ECU has to write the union itself. The decision about when two configs can be combined belongs to this type, because only this type knows what makes a request unique.

I add two public methods. `canMergeWith(other)` returns true only when `id` and `protocol` match and the names are compatible, meaning either side is null or both are equal under `Intrinsics.areEqual`, the same helper `equals` already uses. `mergeWith(other)` checks that condition and throws `IllegalArgumentException` when it fails. Otherwise it builds a new config with the same id and protocol, the union of each PID set, and the first non-null name. For the example above the result is id 7, live {12, 13}, freeze {2, 5}, name null, with the same protocol. If one side carries the name "VIN-A" and the other has null, the merged config keeps "VIN-A". If the names are "VIN-A" and "VIN-B", the call throws.

I considered letting `mergeWith` return null for incompatible inputs, or quietly preferring `this`'s fields. Either would hide a real mistake: a live request for one ECU would end up on another ECU's id, or a protocol mismatch would produce a request the bus cannot serve. Keeping a separate boolean check lets callers who expect mixed input group safely without relying on exceptions. Callers who expect matching input get a loud failure.

The union is a private static helper. When one set is empty it returns the other unchanged. That covers the common case from the builder with no copying, and it matches the constructor, which already shares the references it receives. When both sets are non-empty it copies them into a `LinkedHashSet` so iteration order follows the first set and then any new entries from the second. It then wraps the result in `Collections.unmodifiableSet`, so the merged set cannot be changed through the config. This needs one new import, `java.util.LinkedHashSet`. `Collections` is already imported. The sets stay raw `Set` to match the fields and the existing constructors.

Edge cases: `canMergeWith(null)` returns false. `mergeWith(null)` therefore throws `IllegalArgumentException` instead of a `NullPointerException`, and the message reports "null" for the other id. Merging a config with itself gives an equal config, because the union of a set with itself holds the same elements. Merging two configs whose sets are both empty gives empty sets. Since `protocol` is compared with `==`, as `equals` already does, two configs with different protocol constants never merge even when the ids match.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin call sites and the `(it as ObdRequestConfig).id` read keep compiling and returning the same values. No field is renamed and no serialized shape is touched. The new methods are purely additive.

A test should check several things. Merging the id-7 pair above gives live {12, 13} and freeze {2, 5}, and the result equals a config built directly with those sets. Mismatched ids, mismatched protocols and conflicting non-null names each make `canMergeWith` false and `mergeWith` throw. A null name on one side yields the other side's name. When both sides are non-empty, the merged set is unmodifiable and contains every PID from both.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,16 @@
         this.freezeFramePids = freezeFramePids;
         this.name = name;
         this.protocol = protocol;
+    }
+
+    public final boolean canMergeWith(ObdRequestConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != other.id || this.protocol != other.protocol) {
+            return false;
+        }
+        return this.name == null || other.name == null || Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
@@ -63,7 +74,27 @@
         return stringBuilder.toString();
     }
 
+    public final ObdRequestConfig mergeWith(ObdRequestConfig other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge incompatible request configs: " + this.id + " and " + (other == null ? "null" : String.valueOf(other.id)));
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        return new ObdRequestConfig(this.id, union(this.liveDataPids, other.liveDataPids), union(this.freezeFramePids, other.freezeFramePids), mergedName, this.protocol);
+    }
+
     public ObdRequestConfig(int id, HashSet liveDataPids, HashSet freezeFramePids, String name, Protocol protocol, int mask) {
         this(id, (mask & 2) != 0 ? Collections.emptySet() : liveDataPids, (mask & 4) != 0 ? Collections.emptySet() : freezeFramePids, (mask & 8) != 0 ? null : name, protocol);
     }
+
+    private static Set union(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet result = new LinkedHashSet(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
+    }
 }
